Tapping the pass button on the rectification result screen submits the approval at once, so a stray tap or an unnoticed review method goes straight through. Reviewers should be asked to confirm first, see which review method will be recorded, and be able to back out without anything being sent.

In the click handler, the `tv_pass_yes` branch calls `healthTaskReformAuditReformPass()` directly, so one tap is enough to start the approval. The branch above it is gentler: rejecting opens `FilingPartialRectificationHCActivity`, where the reviewer probably still has work to do before anything is final. Passing has no such step, and nothing at that moment says which audit type goes along with it. The choice probably has a default, so a reviewer who never touches it can approve under the wrong method.

I put a platform `AlertDialog` between the tap and the request, and let its message name the method. A plain "are you sure" would catch the stray tap but not the wrong method, which is the easier mistake to miss. A second screen, as for rejection, would be too much for a yes or no question. Asking in the click branch rather than inside the request method leaves that method with its single job of sending. The platform dialog also avoids depending on a particular support theme.

With `auditType` at "ONLINE", a tap today goes straight into the pass call. Afterwards the same tap shows 确定以“线上复核”方式通过本次整改吗? and the call happens only on 确定. With "ONSITE" the message says 现场核验 instead. Any value other than "ONLINE" gets the on-site wording, so a third audit type would need its own label here. The displayed name is only for reading; the request method is still called without arguments, so I do not touch what it sends.

The 取消 button has a null listener, so it just closes the dialog, and dismissing with the back key likewise triggers no call. The reviewer can then correct the method and tap again, and the text is built afresh each time. A test should pin down that tapping pass alone sends nothing, that 取消 sends nothing, that 确定 leads to one pass call, and that the message matches each of the two audit types.

@@ -9,6 +9,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -221,9 +223,27 @@
                 startActivity(FilingPartialRectificationHCActivity.class, bundle);
                 break;
             case R.id.tv_pass_yes:
-                healthTaskReformAuditReformPass();
+                confirmReformPass();
                 break;
         }
+    }
+
+    /**
+     * Asks before passing the round and names the chosen audit type; the request is sent only
+     * after the user confirms.
+     */
+    private void confirmReformPass() {
+        String auditName = auditType.equals("ONLINE") ? "线上复核" : "现场核验";
+        new AlertDialog.Builder(this)
+                .setMessage("确定以“" + auditName + "”方式通过本次整改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        healthTaskReformAuditReformPass();
+                    }
+                })
+                .show();
     }
 
     @Override
